A device can be saved with a nested part that is missing when the device is read back. A kind that has only a brand, a model or a confidence comes back as no kind at all. An access zone without an id and a type loses its description, keys and accessible devices, and a custom type without its identified flag disappears with its category, brand and model. The values are in the row but are ignored. Whatever was stored for these three parts should be returned, while a device saved without them should still read back without them.

The read side decides for each nested part whether it exists by looking at a few chosen columns. For the kind, those are device_kind_category and source. For the access zone they are access_zone_id and type, and for the custom type only custom_type_type_identified counts. If the chosen columns are NULL, the remaining columns of that part are never looked at, whatever they contain.

The write side is not that selective. For a zone without an id it binds NULL at 52 and still binds the type, the description and the three JSON lists, and the comment there says as much. A kind writes its brand and model whether or not it has a category. So the row can hold data that the reader then treats as absent, and the loss is silent: no exception, just a null kind or zone on the device.

Take a kind with no category, no source, model "M2" and confidence 0.5. The insert binds NULL at 58, "M2" at 60 and 0.5 at 62. Under the present condition both tested columns are NULL, so the block is skipped and the device ends up with no kind set. With the new rule the confidence column is 0.5, so a kind is built with model "M2", confidence 0.5, a null category, a null source and stationary false unless the column says otherwise.

The kind has a natural presence marker already. The bind at 62 is NULL only when the kind itself is null; otherwise it is the confidence cast to double. So a non-NULL confidence means that a kind was stored. I keep category and source in the test as well, because a row with one of those and no confidence is accepted today, with confidence defaulting to 0, and there is no reason to start refusing it.

A consequence worth stating is that a kind with nothing filled in except its default confidence now comes back as an empty kind instead of null. I think that is right, since the caller did store a kind. Code that takes a non-null kind to mean a known category would notice, so the places that use the kind still have to be checked for that assumption.

The zone has no such marker. Every one of its columns can be NULL or empty on a zone that exists, so the only honest rule is that any content counts. I therefore test the description and the three lists in addition to the id and the type. A zone with only the description "Guests" gives null today, because access_zone_id and type are both NULL; under the new rule it gives a zone whose description is "Guests" and whose id and type are null.

The lists need some care. It is tempting to ask whether the keys column is NULL in the cursor, but that relies on how bindJson stores a null list, and that could be a real NULL or some JSON text for nothing. If it were text, every device without a zone would suddenly get an empty one. So I judge the decoded lists instead and count a list only when it is non-null and has at least one element. That holds whichever way an absent list is stored.

The price of that choice is that a zone with no id, no type, no description and only empty lists still reads back as no zone, just as it does now. It carries no information apart from its own existence, so I accept that and state it in a comment next to the condition. The alternative, a presence column of its own, would change the stored schema and need a migration, which is far too much for this.

Judging the decoded lists also means that the zone's setters run before I know whether the zone is kept. For a device without a zone that costs one throwaway object and three decodes of absent lists, which is probably negligible. The object goes onto the device only when it holds something, so a device without a zone is left exactly as its constructor made it.

For the custom type I widen the test from the identified flag to all four columns. With category "Camera" and a NULL flag, the present code sets no type; the new code builds one with category "Camera" and the flag false. The false comes from Columns.isTrue, which the existing constructor call already uses for that argument. Whether a type can really lack its flag depends on DeviceType, which I still have to check, but if it cannot, the wider test simply never makes a difference.

I could just lengthen the three conditions where they stand, but read is already a long run of inline blocks, and the zone's decision now comes after its fields are filled. The bandwidth periods show a better form in this same class: a small static reader that returns null when the part is absent. I follow that for the zone, the kind and the custom type, so each presence rule sits beside the fields that it governs. Read then only sets a part when it got one.

Nothing on the write side has to change. The columns, their order and the bound values stay as they are, so no saved data needs conversion, and rows already on a device profit at once: a kind that was hidden until now appears the next time its row is read. The comments do have to follow, because the one at the zone's binds states the old id-or-type rule, and the class header speaks of key columns deciding. I also note at the kind's and the type's binds what the reader relies on, so that nobody makes the confidence optional without seeing the effect.

The person DAO also gets its devices through query with a personId condition, so lists of a person's devices probably gain the same parts. That is wanted, because a device should not look different depending on which DAO loaded it. The signatures it uses, clear, insertList and query, are not involved in this at all.

Tests should store a device and read it back for each part: a kind with only a model, a zone with only a description, a zone with only one key, and a custom type with only a category if the class allows a missing flag. Just as important is the opposite direction: a device with none of the three must still return null for all of them, which guards the list handling above. A zone with an id and a kind with a category should also be compared field by field, to pin down that the ordinary rows read as they do now.

@@ -1,8 +1,8 @@
 /*
  * Keeps each device of the location in one wide Device row. The insertion adapter flattens a
  * Device, its health, three bandwidth periods, freeze, access zone, kind, custom type and
- * quarantine into 71 bound columns. read rebuilds them and makes a nested object only when its key
- * columns are not NULL. All writes go through write, which wraps the change in a transaction, and
+ * quarantine into 71 bound columns. read rebuilds them and makes a nested object only when the row
+ * holds a value of it. All writes go through write, which wraps the change in a transaction, and
  * all reads go through query, which runs one SELECT and maps each row with read. insertAll,
  * saveFreeze, getAll and findByMac wrap these calls in Rx sources, so they do nothing until
  * subscribed. saveFreeze rewrites only the 12 freeze columns of one row, using the same freeze
@@ -124,8 +124,8 @@
         // The freeze fills 40 to 51 in the order of Columns.FREEZE.
         Columns.bindFreeze(stmt, 40, value.getFreeze());
         AccessZone zone = value.getAccessZone();
-        // A zone with no id still writes its other columns. read rebuilds the zone when either the
-        // id or the type column (53) is not NULL.
+        // A zone with no id still writes its other columns. read rebuilds the zone when any of them
+        // holds something; empty lists do not count.
         Columns.bind(stmt, 52, zone == null || zone.getId() == null ? null : zone.getId().longValue());
         Columns.bind(stmt, 53, zone == null ? null : zone.getType());
         Columns.bind(stmt, 54, zone == null ? null : zone.getDescription());
@@ -133,6 +133,7 @@
         bindJson(stmt, 56, zone == null ? null : zone.getAccessibleDevicesDecorated());
         bindJson(stmt, 57, zone == null ? null : zone.getAccessibleDevices());
         DeviceKind kind = value.getKind();
+        // Every kind writes a confidence (62), and read takes that as the sign that a kind exists.
         Columns.bind(stmt, 58, kind == null ? null : kind.getCategory());
         Columns.bind(stmt, 59, kind == null ? null : kind.getBrand());
         Columns.bind(stmt, 60, kind == null ? null : kind.getModel());
@@ -140,6 +141,7 @@
         Columns.bind(stmt, 62, kind == null ? null : (double) kind.getConfidence());
         Columns.bind(stmt, 63, kind == null ? null : kind.getStationary());
         DeviceType type = value.getType();
+        // read rebuilds the type when any of its four columns is not NULL.
         Columns.bind(stmt, 64, type == null ? null : type.getCategory());
         Columns.bind(stmt, 65, type == null ? null : type.getBrand());
         Columns.bind(stmt, 66, type == null ? null : type.getModel());
@@ -187,6 +189,62 @@
     period.setUpload(upload == null ? 0f : upload.floatValue());
     period.setUploadUnits(Columns.enumOf(ConsumptionPeriod.DataUnit.class, c, prefix + "_uploadUnits"));
     return period;
+  }
+
+  /** The access zone of the row, or null when the row holds nothing of one. */
+  private static AccessZone accessZone(Cursor c) {
+    AccessZone zone = new AccessZone();
+    zone.setId(Columns.integer(c, "access_zone_id"));
+    // The `type` column here is the access zone's type (index 53), not the device type, which
+    // lives in the custom_type columns.
+    zone.setType(Columns.enumOf(AccessZone.Type.class, c, "type"));
+    zone.setDescription(Columns.string(c, "description"));
+    zone.setKeys(Columns.json(c, "keys", PASSWORDS));
+    zone.setAccessibleDevicesDecorated(Columns.json(c, "accessibleDevicesDecorated", DEVICES));
+    zone.setAccessibleDevices(Columns.json(c, "accessibleDevices", Columns.STRING_LIST));
+    // Any content makes a zone. The lists are judged after decoding, and empty ones alone do not
+    // make a zone.
+    boolean stored = Columns.number(c, "access_zone_id") != null || Columns.integer(c, "type") != null
+        || Columns.string(c, "description") != null || hasItems(zone.getKeys())
+        || hasItems(zone.getAccessibleDevicesDecorated()) || hasItems(zone.getAccessibleDevices());
+    return stored ? zone : null;
+  }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /** The kind of the row, or null when the row was stored without one. */
+  private static DeviceKind kind(Cursor c) {
+    String category = Columns.string(c, "device_kind_category");
+    String source = Columns.string(c, "source");
+    Double confidence = Columns.real(c, "confidence");
+    // The insert gives every kind a confidence. A row with only a category or a source counts too,
+    // and its confidence then reads as 0.
+    if (category == null && source == null && confidence == null) {
+      return null;
+    }
+    DeviceKind kind = new DeviceKind();
+    kind.setCategory(category);
+    kind.setBrand(Columns.string(c, "device_kind_brand"));
+    kind.setModel(Columns.string(c, "device_kind_model"));
+    kind.setSource(source);
+    kind.setConfidence(confidence == null ? 0f : confidence.floatValue());
+    kind.setStationary(Columns.isTrue(c, "stationary"));
+    return kind;
+  }
+
+  /** The custom type of the row, or null when all four of its columns are NULL. */
+  private static DeviceType customType(Cursor c) {
+    String category = Columns.string(c, "custom_type_category");
+    String brand = Columns.string(c, "custom_type_brand");
+    String model = Columns.string(c, "custom_type_model");
+    if (category == null && brand == null && model == null
+        && Columns.flag(c, "custom_type_type_identified") == null) {
+      return null;
+    }
+    // A missing identified flag reads as false.
+    return new DeviceType(category, brand, model, Columns.isTrue(c, "custom_type_type_identified"));
   }
 
   private void write(Runnable change) {
@@ -373,36 +431,18 @@
     // Freeze and quarantine are read through Columns, which takes a NULL leading flag column to
     // mean the object is absent.
     device.setFreeze(Columns.freeze(c));
-    // The `type` column here is the access zone's type (index 53), not the device type, which
-    // lives in the custom_type columns.
-    if (Columns.number(c, "access_zone_id") != null || Columns.integer(c, "type") != null) {
-      AccessZone zone = new AccessZone();
-      zone.setId(Columns.integer(c, "access_zone_id"));
-      zone.setType(Columns.enumOf(AccessZone.Type.class, c, "type"));
-      zone.setDescription(Columns.string(c, "description"));
-      zone.setKeys(Columns.json(c, "keys", PASSWORDS));
-      zone.setAccessibleDevicesDecorated(Columns.json(c, "accessibleDevicesDecorated", DEVICES));
-      zone.setAccessibleDevices(Columns.json(c, "accessibleDevices", Columns.STRING_LIST));
+    // Zone, kind and custom type are set only when the row holds something of them.
+    AccessZone zone = accessZone(c);
+    if (zone != null) {
       device.setAccessZone(zone);
     }
-    // The kind is rebuilt when its category or its source is set. Confidence then defaults to 0
-    // and stationary to false.
-    if (Columns.string(c, "device_kind_category") != null || Columns.string(c, "source") != null) {
-      DeviceKind kind = new DeviceKind();
-      kind.setCategory(Columns.string(c, "device_kind_category"));
-      kind.setBrand(Columns.string(c, "device_kind_brand"));
-      kind.setModel(Columns.string(c, "device_kind_model"));
-      kind.setSource(Columns.string(c, "source"));
-      Double confidence = Columns.real(c, "confidence");
-      kind.setConfidence(confidence == null ? 0f : confidence.floatValue());
-      kind.setStationary(Columns.isTrue(c, "stationary"));
+    DeviceKind kind = kind(c);
+    if (kind != null) {
       device.setKind(kind);
     }
-    // The custom type is rebuilt only when its identified flag is not NULL; the insert leaves that
-    // flag NULL when the device has no type.
-    if (Columns.flag(c, "custom_type_type_identified") != null) {
-      device.setType(new DeviceType(Columns.string(c, "custom_type_category"), Columns.string(c, "custom_type_brand"),
-          Columns.string(c, "custom_type_model"), Columns.isTrue(c, "custom_type_type_identified")));
+    DeviceType type = customType(c);
+    if (type != null) {
+      device.setType(type);
     }
     device.setQuarantine(Columns.quarantine(c));
     return device;
